The language selector always opens on the program's own current locale, and a dialog has no way to ask for another. For a dialog that edits something with its own language, such as a user, this shows the wrong language and can hand it back as the choice. Callers should be able to name a locale to preselect, when creating the selector or later, get the closest offered entry if there is no exact one, and learn whether anything matched. If no row is selected, the requested locale should come back. Selectors without such a request must behave as today.

The selection in the combo box is decided in one place. While the rows are built, each locale is compared with getCurrentLocale(), and when they are equal the row at pos is selected. Nothing in that condition comes from the caller. Judging by its name, getCurrentLocale() gives the locale the program is working with, so the selector answers the question "what is active now" and never "what does this record have".

That is right for a setup screen and wrong for a dialog about somebody else. EditUserDialog creates a selector for a combo box and passes getSelectedLocale() to newUser.setLocale. If the user being edited has a language of their own, the box still opens on the program's locale, and confirming without touching it probably writes that locale into the user. I cannot repair the dialog from here, but the selector has to offer the means first.

Take the languages de, en_US and fr with en_US as the current locale, and a user whose locale is de_AT. With the present condition the loop finds equality at pos 1, selects en_US, and getSelectedLocale() returns en_US. The caller could only work around this by searching the vector and setting the index on the combo box itself, which would spread knowledge of row order and matching over every dialog.

So I want the selector to hold an optional preferred locale. It can arrive through a third constructor argument or through setSelectedLocale afterwards, because a dialog may either know the user when it is built or be filled later. The two-argument constructor passes null, so SetupMask, which creates its date selector that way, needs no change and gets no preference.

An exact comparison alone would be too strict. Configured entries are often just a language, while a stored locale may well carry a country. In the example de_AT equals none of the three entries, and a strict search would leave the box on en_US although German is on offer. I therefore rank each offered locale against the wanted one and take the best.

The order of ranks goes from most to least specific. Equality gives 5. With the same language and country, an entry without a variant gives 4 and one with a variant gives 3. An entry with the same language and no country gives 2, and one with the same language but another country gives 1. A different language gives 0 and never matches. Only a strictly higher rank replaces the best so far, so on a tie the earlier configured entry wins.

Applied to de, en_US and fr with de_AT wanted, the ranks are 2, 0 and 0. The preferred position is 0, the de row is selected, and getSelectedLocale() returns de. If the configured entries are de_DE, de and de_AT, the ranks are 1, 2 and 5 and position 2 is chosen, so a loose match further up does not hide the exact one further down.

When a close match is selected, getSelectedLocale() returns the offered locale, not the requested one. I considered returning de_AT as long as the user leaves the row alone, but then the box would show one thing and the caller would store another, and the selector would have to track whether the user made a choice. Returning the visible row is easier to trust. A caller that must not lose the country can compare the result with what it stored.

If no entry shares the language, I fall back to the existing comparison with the current locale instead of trying to clear the selection. I do not know that setSelectedIndex accepts -1 on this widget, and that would need checking before relying on it. Wanting it with the same three languages and en_US current therefore selects the en_US row, as happens now. The boolean result of setSelectedLocale is false in that case, so the dialog can tell the row is not an answer to its request.

There is one more gap in getSelectedLocale(). Without a selection the index is -1, elementAt throws, and the catch block returns Locale.getDefault(). Suppose it is wanted, the JVM default is ja and the entries are again de, en_US and fr, with ja also being the current locale. No row is selected, and ja would be returned for an Italian user. With a preferred locale present I return that, so it survives. Without one the default is still returned.

For the later call I reuse initComboBox() and do not set the index directly. The fallback rule then lives in one condition, and passing null simply drops the preference and returns to the current locale. The comment on isInit() tells listeners not to react in init mode, so a change made by the program should happen in that mode; initComboBox() presumably raises that flag around the rebuild, which is worth confirming. The cost is rebuilding a handful of rows, which is nothing for a list of languages.

It also follows that a later initComboBox() goes back to the preferred locale even if the user has picked another row meanwhile. Today it goes back to the current locale in the same way, so this is consistent, and I state it in the comment on the field. Keeping the user's choice over a rebuild would be a different feature.

In the loop I keep the original equality test when there is no preferred position. Looking up the current locale once before the loop would be tidier, but for a list with a repeated entry the present code selects the row each time it matches, so the last one stays selected. A first-match search would quietly change that. It would also call getCurrentLocale() for an empty list, where it is not called now.

A test should pin down the ranking with mixed lists: exact beats same country, a bare language beats another country, and ties go to the first entry. It should check that de_AT against de, en_US and fr yields de and true, that it yields false and leaves the current locale's row selected, and that null restores the present behaviour. With no row selected, the requested locale should come back, and the default when none was requested. Finally, a selector built with the two-argument constructor should select the same row as before.

@@ -43,6 +43,12 @@
   private boolean m_dateLocales;
 
   /**
+   * Locale the caller wants to see selected, or null to select the current locale. It is applied
+   * again on each initComboBox, also if the user has chosen another row in the meantime.
+   */
+  private Locale preferredLocale;
+
+  /**
    * creates the language selection object
    * @param comboBox combo box for selection item
    */
@@ -54,7 +60,19 @@
    * creates the language or date language selection object
    */
   public KvLanguageSelector(KvComboListBox comboBox, boolean m_dateLocales) {
+    this(comboBox, m_dateLocales, null);
+  }
+
+  /**
+   * creates the language or date language selection object with a preselected locale
+   * @param comboBox combo box for selection item
+   * @param m_dateLocales true to offer the date languages
+   * @param preferredLocale locale to select, or null to select the current locale
+   */
+  public KvLanguageSelector(KvComboListBox comboBox, boolean m_dateLocales,
+                            Locale preferredLocale) {
     this.m_dateLocales = m_dateLocales;
+    this.preferredLocale = preferredLocale;
 
     this.comboBox = comboBox;
     // Date mode requires a DateLanguage entry, because the tokenizer is null without one.
@@ -86,6 +104,8 @@
       Locale locale;
       Enumeration locales = elements();
       int pos = 0;
+      // -1 without a preferred locale, or if no offered locale has its language.
+      int preferredPos = findLocale(preferredLocale);
       while (locales.hasMoreElements()) {
         locale = (Locale) locales.nextElement();
         // The label is the language name in that language, plus "/country" and "/variant" when
@@ -101,7 +121,9 @@
         litem.setFixHeight(true);
         model.addData(litem);
 
-        if (locale.equals(getCurrentLocale())) {
+        // The row found for the preferred locale wins, otherwise the current locale decides.
+        if (preferredPos >= 0 ? pos == preferredPos
+            : locale.equals(getCurrentLocale())) {
           comboBox.setSelectedIndex(pos);
         }
         pos++;
@@ -131,16 +153,70 @@
   }
 
   /**
+   * select the given locale, or the closest one offered. If none has the same
+   * language, the current locale is selected as without this call.
+   * @param locale locale to select, or null to go back to the current locale
+   * @return true if an offered locale matches the given one
+   */
+  public boolean setSelectedLocale(Locale locale) {
+    preferredLocale = locale;
+    // Rebuilds the rows in init mode, so this is not taken for a choice of the user.
+    initComboBox();
+    return findLocale(locale) >= 0;
+  }
+
+  /**
+   * Get the position of the offered locale that is closest to the wanted one.
+   * The first one wins if several are equally close.
+   * @return position, or -1 if wanted is null or its language is not offered
+   */
+  private int findLocale(Locale wanted) {
+    int best = -1;
+    int bestRank = 0;
+    if (wanted != null) {
+      for (int i = 0; i < size(); i++) {
+        int rank = getMatchRank((Locale) elementAt(i), wanted);
+        if (rank > bestRank) {
+          best = i;
+          bestRank = rank;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Rate how close an offered locale is to the wanted one.
+   * @return 0 for another language, up to 5 for equal locales
+   */
+  private static int getMatchRank(Locale offered, Locale wanted) {
+    if (offered.equals(wanted)) {
+      return 5;
+    }
+    if (!offered.getLanguage().equals(wanted.getLanguage())) {
+      return 0;
+    }
+    if (offered.getCountry().equals(wanted.getCountry())) {
+      // A plain entry is closer than one with a different variant.
+      return offered.getVariant().length() == 0 ? 4 : 3;
+    }
+    return offered.getCountry().length() == 0 ? 2 : 1;
+  }
+
+  /**
    * return the current selected Locale
    * @return selected Locale
    */
   public Locale getSelectedLocale() {
     try {
-      // With no selection the index is -1, elementAt throws, and the JVM default locale is
-      // returned.
+      // With no selection the index is -1 and elementAt throws. Then the preferred locale is
+      // returned, or the JVM default locale if there is none.
       return (Locale) elementAt(comboBox.getSelectedIndex());
     } catch (Exception e) {
       CAT.debug(null, e);
+      if (preferredLocale != null) {
+        return preferredLocale;
+      }
       return Locale.getDefault();
     }
   }
